The time-of-day and reminder tests build their instants from today's date, so their outcome depends on the day they run. In a time zone with daylight saving, the hour that is skipped on the spring-forward day does not exist, and the 0 to 23 hour round-trip fails for reasons that have nothing to do with CalendarUtils. The check of the current date text can also fail if midnight passes during the test. These tests should give the same verdict on every day and at every moment. They should also fail loudly if the day they rely on is not a plain 24-hour day.

The helper `today(hour, minute)` starts from `Calendar.getInstance()` and sets the hour, minute, second and millisecond fields. The test then passes its result to `formatTimeOfDay` and, in the reminder test, uses it as the start for `buildReminderTextBetween`. The loop in `timesConvertBetweenTwelveAndTwentyFourHours` goes through every hour from 0 to 23 at minute 45. It formats each one in `H12` and expects `parseTimeToMillis` to return exactly `hour * HOUR + 45 * MINUTE`. That only holds if every hour of the chosen day exists exactly once in the default time zone.

On a spring-forward day that assumption breaks. Take a zone that moves its clocks from 2:00 to 3:00. `today(2, 45)` is resolved leniently to 3:45, so the shown text is the 3:45 am form. Parsing that gives 3 * 3,600,000 + 45 * 60,000 = 13,500,000, while the assertion expects 2 * 3,600,000 + 45 * 60,000 = 9,900,000. The test then reports a CalendarUtils failure that is really a property of the calendar date. On any other day the same hour gives 9,900,000 on both sides. The cause is the dependence on the run date, not the code under test.

I replace `today` with a helper that builds the instant on a fixed day, 15 January 2026, through `new GregorianCalendar(2026, Calendar.JANUARY, 15, hour, minute)`. That constructor already leaves seconds and milliseconds at zero, which is what the old helper did by hand. Mid-January falls outside the daylight-saving changes of the zones that observe them today. The northern ones shift in March and in October or November. The southern ones shift in spring and autumn of their own seasons, away from the middle of January. The same fixed day also serves the reminder test. Its start of 10:00 minus up to fourteen days reaches back to 1 January, which is still clear of any shift. That matters in case `buildReminderTextBetween` probably works through calendar fields rather than plain millisecond differences, which I still have to check.

I considered pinning the default time zone to UTC in a setup method instead. CalendarUtils probably keeps formatters or calendars that capture the default zone when they are first built. Switching the zone under it in one test class could then leak a mismatch into other classes that share the class loader. A fixed date keeps the test in whatever zone the machine uses. The date tests already rely on the same approach with 5 March 2026, so the file stays consistent. I rename the helper because "today" would no longer describe it. It is private, so no other file can depend on the name.

The fixed day is still an assumption about the zone tables, so I make it explicit. Before the loop I assert that 23:45 minus 0:45 on that day is exactly 23 hours, which is 82,800,000 ms. If some zone ever shifted on that date, the test would fail on that line with a clear cause instead of on a misleading hour inside the loop. This is an added check, and nothing existing is weakened.

The second dependence on the run moment is the current-date check in `datesReadBackInEveryDateFormat`. The expected value `formatDefaultDate(System.currentTimeMillis())` is evaluated before `getCurrentDateText()`. If midnight falls between the two calls, they name different days and the assertion fails even though both are correct. I take the formatted date just before and just after the call and require the returned text to equal one of them. Outside the instant of midnight both are the same string, so the check is exactly as strict as before. Across midnight it accepts only the two days that could honestly be current. I use the returned text as the message so a failure shows what came back.

The other assertions stay untouched. The literal expectations "09:05", "12:00 pm" and "12:30 am" stay valid on the fixed day, since only the date changes and not the time of day. The reminder expectations, such as "15 " plus the minutes label for a 15-minute gap or "2 " plus the weeks label for 14 days, are unchanged. Their gaps are still formed by subtracting exact millisecond amounts from the start.

After the change, the hour loop gives the same result whatever the date of the run. Hour 2 now always yields 9,900,000 on both sides, and the new 23-hour check guards that premise. The current-date check can no longer fail at midnight. No assertion has been dropped, and apart from the rewritten current-date check the only new assertion pins the premise the loop depends on.

@@ -52,14 +52,17 @@
         assertEquals("12:05 pm", CalendarUtils.normalizeTimeString("12:05", H12));
         assertEquals("12:30 am", CalendarUtils.normalizeTimeString("00:30", H12));
 
-        assertEquals("09:05", CalendarUtils.formatTimeOfDay(today(9, 5), H24));
-        assertEquals("12:00 pm", CalendarUtils.formatTimeOfDay(today(12, 0), H12));
-        assertEquals("12:30 am", CalendarUtils.formatTimeOfDay(today(0, 30), H12));
+        assertEquals("09:05", CalendarUtils.formatTimeOfDay(atTime(9, 5), H24));
+        assertEquals("12:00 pm", CalendarUtils.formatTimeOfDay(atTime(12, 0), H12));
+        assertEquals("12:30 am", CalendarUtils.formatTimeOfDay(atTime(0, 30), H12));
+        // The loop below needs a day on which every hour exists exactly once, so the fixed day
+        // must have no daylight-saving shift: 0:45 to 23:45 is 23 * 3,600,000 = 82,800,000 ms.
+        assertEquals(23 * HOUR, atTime(23, 45) - atTime(0, 45));
         // Every hour shown in 12 h form reads back as the same time of day.
         for (int hour = 0; hour < 24; hour++) {
             // The shown text doubles as the assertion message, so a failure names the hour that
             // failed.
-            String shown = CalendarUtils.formatTimeOfDay(today(hour, 45), H12);
+            String shown = CalendarUtils.formatTimeOfDay(atTime(hour, 45), H12);
             // For example, hour 13 must read back as 13 * 3,600,000 + 45 * 60,000 = 49,500,000.
             assertEquals(shown, hour * HOUR + 45 * MINUTE, CalendarUtils.parseTimeToMillis(shown, H12));
         }
@@ -94,8 +97,12 @@
         // The "name" form writes the day without padding and the month in full.
         assertEquals("5-March-2026", CalendarUtils.formatDate(millis, "dd-name-yyyy"));
         assertEquals("2026-03-05", CalendarUtils.formatDate(millis, "yyyy-MM-dd"));
-        assertEquals(CalendarUtils.formatDefaultDate(System.currentTimeMillis()),
-                CalendarUtils.getCurrentDateText());
+        // The current date is taken just before and just after the call, so a midnight passing
+        // during the test cannot make the two sides name different days.
+        String before = CalendarUtils.formatDefaultDate(System.currentTimeMillis());
+        String current = CalendarUtils.getCurrentDateText();
+        String after = CalendarUtils.formatDefaultDate(System.currentTimeMillis());
+        assertTrue(current, current.equals(before) || current.equals(after));
         for (String format : new String[] {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd", "dd-name-yyyy"}) {
             String shown = CalendarUtils.formatDate(millis, format);
             // Every format must read back to midnight, dropping the 15:30 time of day.
@@ -144,7 +151,8 @@
         assertEquals("2 " + weeks, CalendarUtils.formatReminderValue(14, 3));
         assertEquals("3 " + weeks, CalendarUtils.formatReminderValue(3, 4));
 
-        long start = today(10, 0);
+        // 10:00 on the fixed day; two weeks back still lies before any daylight-saving shift.
+        long start = atTime(10, 0);
         // The reminder time comes before the start, and the gap between them is written like
         // formatReminderValue writes it.
         assertEquals("15 " + minutes, CalendarUtils.buildReminderTextBetween(start, start - 15 * MINUTE));
@@ -177,15 +185,13 @@
         }
     }
 
-    private static long today(int hour, int minute) {
-        // Today's date in the default time zone, set to the given time with seconds and
-        // milliseconds cleared, so the values compare exactly.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    private static long atTime(int hour, int minute) {
+        // A fixed day, 15 January 2026, in the default time zone, set to the given time with
+        // seconds and milliseconds left at zero, so the values compare exactly. Using today's
+        // date would make the results depend on the run date: on a spring-forward day one hour
+        // does not exist and would be shifted. The middle of January lies outside the
+        // daylight-saving changes of the time zones that observe them.
+        return new GregorianCalendar(2026, Calendar.JANUARY, 15, hour, minute).getTimeInMillis();
     }
 
     private static String text(int id) {
